When a LannoTo call throws, the exception goes straight through onCall and onCallSync to whoever sent the request, although this component is meant to return each outcome as a Result. A caller that checks only the returned Result has no chance to handle the failure and may crash.

An ordinary exception from any LannoTo call should come back as an error Result, on both paths. It needs its own error code and a message naming the action and the exception, and the stack trace should still be printed. Coroutine cancellation and JVM Errors must keep propagating, and successful calls must behave as they do now.

The comment at the top of this component says it returns each outcome as a Result, but that holds only while LannoTo returns normally. Each branch that calls LannoTo assigns the return value to result and then either passes it on, if it is already a Result, or wraps it with Result.resultSuccess. Nothing around those two statements deals with a throw, so an exception raised inside LannoTo skips the wrapping and leaves onCall or onCallSync as a raw exception.

This matters because the caller addresses the component by an action string and gets a Result<T> back. Its natural way to handle failure is to look at that Result, just as it does when an unknown action yields code -3. A caller written that way has no reason to put a try block around the call. The bus itself may catch exceptions further up, which still has to be checked, but the component should keep its own promise either way.

Take a request whose action is "getMineTabFragment", and suppose LannoTo.getMineTabFragment() throws IllegalStateException("not ready"). Today onCallSync returns nothing, and the IllegalStateException reaches its caller. With the new code the caller gets an error Result with code -100 and the message "Action (getMineTabFragment) 执行时抛出异常: java.lang.IllegalStateException: not ready". If the same call returns a fragment, that fragment goes through resultSuccess exactly as it does now.

The pass-or-wrap statement is repeated in all eleven branches that call LannoTo, six in onCall and five in onCallSync. Adding a try block to each would mean eleven copies of the same catch clauses, and a future action could easily miss one. I prefer one private function, resultOf, which takes the request and a lambda containing the LannoTo call. It holds the type check, the wrapping and the exception handling, so each branch only says which method it calls.

I also consider a single try around each when expression. It would work, but the catch clauses would still exist twice, once per entry point, and the repeated wrapping would stay. It would also enclose the branches that only build an error Result and have nothing to catch. Putting the handling directly around the LannoTo call keeps the scope exact.

The function has to be inline. LannoTo.openSettingPage() is a suspend function, so it can only be called from a plain lambda if that lambda is inlined into the suspend body of onCall. With an inline function and an ordinary block parameter, the same helper serves both onCall and the non-suspending onCallSync, and I do not need a second suspend variant. The block returns Any?, which matches the declared type of the present result variable, so calls that return Unit or null are wrapped as before.

Cancellation is the case that a broad catch gets wrong. If the coroutine is cancelled while openSettingPage() is suspended, a CancellationException is thrown at the suspension point, and turning it into an error Result would let a cancelled coroutine carry on as if it had merely received a failure. So resultOf catches CancellationException first and rethrows it. I import the java.util.concurrent class because the coroutine exception is the same type on the JVM. One consequence is that a timeout raised as a cancellation inside LannoTo also keeps propagating, as it does today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an outcome that a caller can sensibly handle through an error code, so those continue to propagate. For ordinary exceptions, the message carries only the action and the exception class and text, which is not enough to locate the fault. Since the exception no longer reaches the caller, resultOf prints the stack trace before it builds the error Result, so the origin of the failure is not lost.

The error code must differ from the two this component already produces: -3 for an unknown action and -6 for a suspend action requested synchronously. I choose -100 to stay well clear of the small negative numbers, because the bus probably uses others from that range for its own errors. Whether -100 is free across the whole bus still has to be confirmed. The value goes into a named constant, ERROR_ACTION_FAILED, so changing it means touching one place. The comments on wrapping and on the unchecked cast belong with resultOf, and the opening comment needs to describe the new code and the cancellation exception to it.

Tests should pin down both entry points. With a LannoTo call that throws an ordinary exception, each should return code -100 and a message containing the action string. A call that returns a Result should yield that same instance, and a plain value should arrive as a success. For onCall, cancelling during openSettingPageSuspend should surface a CancellationException and not a Result. An unknown action should still give -3.

@@ -3,13 +3,18 @@
  * as a Result. A coroutine caller uses onCall and plain code uses onCallSync. Both pick the call
  * by request.action and never read request.params, since none of these LannoTo calls takes
  * arguments. Five actions behave the same on both paths, openSettingPageSuspend runs only through
- * onCall, and any unknown action yields error code -3.
+ * onCall, and any unknown action yields error code -3. An exception thrown by a LannoTo call
+ * yields error code -100, except coroutine cancellation, which is passed on to the caller.
  */
 package cn.britelor.component_bus
 
 import lannoto.LannoTo
+import java.util.concurrent.CancellationException
 
 internal object LannoToImpl : IComponent() {
+    // LannoTo 的方法执行时抛出异常
+    private const val ERROR_ACTION_FAILED = -100
+
     /**
      * Every branch, the else included, returns null, so a listed action gets the same answer as an
      * unknown one.
@@ -40,40 +45,29 @@
         }
     }
 
-    // 返回值本身是 Result 时直接返回，否则包装为成功结果
-    @Suppress("UNCHECKED_CAST")
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // A branch hands back a Result from LannoTo unchanged. `result as T` is an unchecked cast
-        // under erasure, so a mismatch with the caller's T shows up only where the caller reads
-        // the value, not here.
         return when (request.action) {
             "getMineTabFragment" -> {
-                val result: Any? = LannoTo.getMineTabFragment()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getMineTabFragment() }
             }
             "logCurrentSelectPage" -> {
-                val result: Any? = LannoTo.logCurrentSelectPage()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.logCurrentSelectPage() }
             }
             "getMiniShowReadLiveData" -> {
-                val result: Any? = LannoTo.getMiniShowReadLiveData()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getMiniShowReadLiveData() }
             }
             "getRedPointLiveData" -> {
-                val result: Any? = LannoTo.getRedPointLiveData()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getRedPointLiveData() }
             }
             "clearMemberCardInfo" -> {
                 // The action string clearMemberCardInfo maps to LannoTo.clearMemberInfoCache.
                 // Callers must send the action string, not the method name.
-                val result: Any? = LannoTo.clearMemberInfoCache()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.clearMemberInfoCache() }
             }
             "openSettingPageSuspend" -> {
                 // This is the one LannoTo call made only from onCall; onCallSync answers this
                 // action with error -6 instead of calling it.
-                val result: Any? = LannoTo.openSettingPage()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.openSettingPage() }
             }
             else -> {
                 // Any action string not matched above, including a misspelled or differently cased
@@ -87,28 +81,22 @@
      * Mirrors onCall branch for branch, so both entry points give the same results for the same
      * action, except openSettingPageSuspend, which returns -6 here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T> onCallSync(request: Request): Result<T> {
         return when (request.action) {
             "getMineTabFragment" -> {
-                val result: Any? = LannoTo.getMineTabFragment()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getMineTabFragment() }
             }
             "logCurrentSelectPage" -> {
-                val result: Any? = LannoTo.logCurrentSelectPage()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.logCurrentSelectPage() }
             }
             "getMiniShowReadLiveData" -> {
-                val result: Any? = LannoTo.getMiniShowReadLiveData()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getMiniShowReadLiveData() }
             }
             "getRedPointLiveData" -> {
-                val result: Any? = LannoTo.getRedPointLiveData()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.getRedPointLiveData() }
             }
             "clearMemberCardInfo" -> {
-                val result: Any? = LannoTo.clearMemberInfoCache()
-                if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+                resultOf(request) { LannoTo.clearMemberInfoCache() }
             }
             "openSettingPageSuspend" -> {
                 // 挂起函数不能同步调用
@@ -119,4 +107,21 @@
             }
         }
     }
+
+    // 返回值本身是 Result 时直接返回，否则包装为成功结果；抛出的异常转换为错误结果
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> resultOf(request: Request, block: () -> Any?): Result<T> {
+        return try {
+            val result: Any? = block()
+            // `result as T` is an unchecked cast under erasure, so a mismatch with the caller's T
+            // shows up only where the caller reads the value, not here.
+            if (result is Result<*>) result as Result<T> else Result.resultSuccess(result as T)
+        } catch (e: CancellationException) {
+            // 协程取消必须继续向上抛出，不能当作普通错误
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Result.resultError(ERROR_ACTION_FAILED, "Action (${request.action}) 执行时抛出异常: $e")
+        }
+    }
 }
